Once a SCORM slot has been fetched, the presenter keeps no record of which slot it was. If a load fails, or the content needs opening again under a new session id, the screen has to work out the right endpoint and pass every id a second time. The screen should be able to ask the presenter to load the current slot again, whichever kind of slot it is, and learn whether a request was started. Nothing should start when no slot has been requested yet or when the latest request is still running. Existing fetches should behave as they do today.

The presenter has four ways to fetch a SCORM slot: a class slot, a course slot, a course slot under a learning path section and a course slot under an onboard section. Each takes its ids as parameters, builds a Single from the DataManager, subscribes to it and returns. The ids live only in those parameters, so the presenter cannot say afterwards what it was asked for.

That matters because a load can end without content. A status code in the ServiceResult.error range leads to showRequestNotSuccess, and a thrown failure leads to hideLoading followed by showError. In both cases the natural next step is to try the same slot again. Today that means calling the same fetch method with the same arguments, so the activity, which already picks between the four methods for the first load, has to repeat that choice for a retry.

There is a second reason that is specific to SCORM. On success the view receives the content together with a session id that Helper.getSessionId derives from the headers of that response. Opening the slot again under a new session therefore requires a new response, and showing the old content once more is not enough. A reload has to go through the full fetch.

The first design question is what to remember. I could store the ids and a marker for the kind of slot, but then I would need a second branch over the four endpoints, and it would have to stay in step with the fetch methods. Storing the request as a function that returns a Single is simpler. Each fetch method already knows its endpoint and its ids, so it can pass that knowledge along as a lambda.

I prefer keeping the function to keeping the Single itself. Subscribing to a stored Single again would probably work with Retrofit, but anything the DataManager prepares when its method is called would be reused from the first load. Calling the function again goes through the DataManager exactly as the first fetch did. The lambda captures the ids and the presenter but no view, so remembering it does not hold on to an activity.

Remembering the request in four places would add another repeated step to bodies that are already the same apart from the DataManager call. The course, learning path and onboard methods have identical subscribe blocks, and a reload would need one more. I therefore let the pipeline already written for class slots become a private loadSlot that takes the request, and the four public methods reduce to a call to it. Their names and parameters stay as they are, so the activity's present calls still compile.

The order of steps inside loadSlot needs care. At present each method calls showLoading, then checkViewAttached, and only then asks the DataManager for a Single. Because the request arrives as a lambda, loadSlot can keep that order and invoke it after the check. If I passed a ready-made Single instead, the DataManager would be called before the loading state appears and before the check runs. I store the request after checkViewAttached, so if that check throws, which is probably what it does without a view, the rejected fetch is not remembered.

The class slot method needs one extra look because it chooses between two endpoints. The condition moves into the lambda unchanged and reads only the method's parameters, which cannot change after the call. A repeated request therefore takes the same branch. With isFromSchedule true, learningPathId 7 and learningPathSectionId 0, the condition is false, and both the first load and the reload call callClassesSlotDetail with only the class and slot ids. With learningPathSectionId 3 instead, both go to the schedule endpoint with all four ids.

The next question is what happens when a reload is requested while a request is still running, for instance after a double tap. Without a guard, both responses would reach setWebView, and the second would replace the first with another session id while the user is perhaps already in the course. I could cancel the running request and start over, but the user gains nothing from throwing away a load that is about to finish. Declining the second request is the calmer choice.

To detect a running request I keep the Disposable of the latest subscription and test isDisposed. The observer behind subscribe with two callbacks marks itself disposed before it invokes either callback. This means the view can ask for a reload from inside showError and is not refused. It also covers a subscription that the base contract disposes of, because that one counts as finished too. A separate boolean would have to be reset in the success callback, in the error callback and on disposal, and it would be easy to miss the last of these.

The disposed check also gives a sensible result for a status code that lies in neither ServiceResult range. Such a response matches no branch, so the view gets no callback, and I leave that as it is because changing it would alter existing fetches. The subscription has still ended, however, so a reload is accepted afterwards and gives the screen a way forward.

reloadSlot returns a Boolean so that the screen can tell the two outcomes apart. Take callCourseSlotDetail(12, 34) where the response fails with an exception. Under the present code the presenter calls hideLoading and showError and has nothing more to offer, so the caller must supply 12 and 34 again. Under the new code reloadSlot() returns true, shows loading again and calls the DataManager with 12 and 34. On a fresh presenter reloadSlot() returns false, and neither showLoading nor the DataManager is called.

The types need one check. The class slot method declares its Single as Single<Response<Content>>, while the other three rely on inference. Since all of them pass response.body()!! to the same setWebView, they probably return the same type, and the function type in loadSlot depends on that. The comment at the top of the file also has to change, because it says that each fetch method itself shows loading and runs the call, which will be the job of loadSlot.

Tests should pin down both the old and the new behaviour. For each of the four methods, a fetch followed by reloadSlot should call the same DataManager method twice with equal arguments, and the second setWebView should carry the session id from the second response. One case should hold a Single open, expect false from reloadSlot and see only one DataManager call, and then expect true once the Single has completed. Another should call reloadSlot from within showError and expect a second request, since that depends on the disposed state being set before the callback. The last should confirm that showLoading still comes before the DataManager call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a SCORM material slot from one of several endpoints and hands the content and a session
- * id to the view for display in a web view. Each fetch method follows the same path. It shows
- * loading, picks a DataManager call, runs it on the IO scheduler and delivers the result on the
- * Android main thread. It then branches on the HTTP status code. Each subscription goes to
- * addDisposable, and the remaining methods just forward UI setup to the view.
+ * id to the view for display in a web view. Each fetch method picks a DataManager call and passes
+ * it to loadSlot, which shows loading, runs the call on the IO scheduler and delivers the result
+ * on the Android main thread. It then branches on the HTTP status code. Each subscription goes to
+ * addDisposable. reloadSlot repeats the most recent fetch, and the remaining methods just forward
+ * UI setup to the view.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.scorm
 
@@ -15,11 +16,18 @@
 import com.talsazo.hrd.helper.Helper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 @ConfigPersistent
 class MaterialScormPresenter(val mDataManager: DataManager) : BaseContract<MaterialScormView>() {
+
+    // The most recent fetch, kept as a function so that reloadSlot can call the DataManager again
+    // with the same ids.
+    private var lastSlotRequest: (() -> Single<Response<Content>>)? = null
+
+    private var slotSubscription: Disposable? = null
 
     override fun attachView(mvpView: MaterialScormView) {
         super.attachView(mvpView)
@@ -34,13 +42,24 @@
                               isFromSchedule: Boolean,
                               learningPathId: Int,
                               learningPathSectionId: Int) {
+        loadSlot {
+            // Example: isFromSchedule true with learningPathId 7 and learningPathSectionId 0 fails the
+            // check, so the plain class slot endpoint is called with only classesId and slotId.
+            if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0)
+                mDataManager.callLearningPathScheduleSectionClassesSlotDetail(learningPathId, learningPathSectionId, classesId, slotId)
+            else mDataManager.callClassesSlotDetail(classesId, slotId)
+        }
+    }
+
+    /**
+     * Runs a slot request and delivers its outcome to the view. The request is remembered for
+     * reloadSlot, and it is invoked only after loading is shown and the view check has passed.
+     */
+    private fun loadSlot(request: () -> Single<Response<Content>>) {
         mvpView?.showLoading()
         checkViewAttached()
-        // Example: isFromSchedule true with learningPathId 7 and learningPathSectionId 0 fails the
-        // check, so the plain class slot endpoint is called with only classesId and slotId.
-        val single: Single<Response<Content>> = if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0)
-            mDataManager.callLearningPathScheduleSectionClassesSlotDetail(learningPathId, learningPathSectionId, classesId, slotId)
-        else mDataManager.callClassesSlotDetail(classesId, slotId)
+        lastSlotRequest = request
+        val single = request()
         // The request runs on the IO scheduler, and its result is observed on the main thread
         // because the view callbacks update the UI.
         val mSubscription = single.subscribeOn(Schedulers.io())
@@ -66,9 +85,23 @@
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
                 })
+        // Kept so that reloadSlot can tell whether this request is still running.
+        slotSubscription = mSubscription
         // Registered with the base contract so that this request is disposed along with its other
         // subscriptions.
         addDisposable(mSubscription)
+    }
+
+    /**
+     * Repeats the most recent fetch with the same ids, so that the view gets the content together
+     * with the session id of the new response. Returns true when a request was started, and false
+     * when no slot has been requested yet or the latest request is still running.
+     */
+    fun reloadSlot(): Boolean {
+        val request = lastSlotRequest ?: return false
+        if (slotSubscription?.isDisposed == false) return false
+        loadSlot(request)
+        return true
     }
 
     /**
@@ -76,26 +109,7 @@
      * schedule check.
      */
     fun callCourseSlotDetail(courseId: Int, slotId: Int) {
-        mvpView?.showLoading()
-        checkViewAttached()
-        val single = mDataManager.callCourseSlotDetail(courseId, slotId)
-        val mSubscription = single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            val sessionId = Helper.getSessionId(response.headers(), mDataManager)
-                            mvpView?.setWebView(response.body()!!, sessionId)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
-        addDisposable(mSubscription)
+        loadSlot { mDataManager.callCourseSlotDetail(courseId, slotId) }
     }
 
     /**
@@ -106,26 +120,9 @@
                                      learningPathSectionId: Int,
                                      courseId: Int,
                                      slotId: Int) {
-        mvpView?.showLoading()
-        checkViewAttached()
-        val single = mDataManager.callLearningPathSectionCourseSlotDetail(learningPathId, learningPathSectionId, courseId, slotId)
-        val mSubscription = single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            val sessionId = Helper.getSessionId(response.headers(), mDataManager)
-                            mvpView?.setWebView(response.body()!!, sessionId)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
-        addDisposable(mSubscription)
+        loadSlot {
+            mDataManager.callLearningPathSectionCourseSlotDetail(learningPathId, learningPathSectionId, courseId, slotId)
+        }
     }
 
     /**
@@ -136,26 +133,9 @@
                                 onboardSectionId: Int,
                                 courseId: Int,
                                 slotId: Int) {
-        mvpView?.showLoading()
-        checkViewAttached()
-        val single = mDataManager.callOnboardSectionCourseSlotDetail(onboardId, onboardSectionId, courseId, slotId)
-        val mSubscription = single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            val sessionId = Helper.getSessionId(response.headers(), mDataManager)
-                            mvpView?.setWebView(response.body()!!, sessionId)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
-        addDisposable(mSubscription)
+        loadSlot {
+            mDataManager.callOnboardSectionCourseSlotDetail(onboardId, onboardSectionId, courseId, slotId)
+        }
     }
 
     fun setToolBar() {
